The inquiry-round admin notification can produce pointless recipient entries. Suppliers not linked to a business partner are still passed on as partner id 0. Bills whose partners have no enabled admins still come back with an empty recipient set. Only bills with actual recipients should be returned.

For every kept inquiry row, `parseSourceToUserIds` adds `inquiry.getLong("bizpartnerid")` to the bill's partner set. A kept row is one that is visible, in the current round and has no supplier status. When the entry's supplier has no business partner, that read gives 0, so 0 goes into the set handed to `BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner`. A bill whose only kept suppliers are partnerless still gets a key. After the admin swap, any bill whose partners have no enabled admins keeps its key with an empty set. The result therefore contains bills nobody can be told about. The code already intends the opposite: bills with no kept entry get no key at all.

I want the map to hold only bills that have someone to notify. Partnerless rows should be skipped before a key is created, so they count the same as rows that fail the round or status test. After the admin lookup, bills whose recipient set came out empty should be dropped. I could filter 0 inside the final loop instead. But checking at the row keeps bills with only partnerless suppliers from ever getting a key, and it stops 0 from reaching `BizPartnerUtil`. Empty admin sets can only be detected after the lookup, so a single `removeIf` on the entry set follows the existing loop. Removing inside that loop would need an explicit iterator, while the existing value replacement stays as it is.

Edge cases: a bill with a mix of partnerless and linked suppliers keeps its key, and only the linked partners' admins count. When nothing qualifies, the method returns an empty map, as it already does today. The caller adds this parser to its list of event sources, and it should simply see fewer keys. A test should cover a bill with only partnerless kept entries, a bill whose partner has no enabled admins, and a normal bill.

Example: bill 100 has kept entries for a partnerless supplier and for partner 55, which probably has no enabled admins. Today the lookup receives {0, 55} and the result is most likely {"100": []}. With the change, 0 is skipped, the lookup receives {55}, the empty result is dropped, and the map is {}. Bill 200 with partner 77 and admin 9001 stays {"200": [9001]} both ways.

@@ -78,15 +78,20 @@
                 for (DynamicObject inquiry : inquirys) {
                     // 供应商属于当前轮次且尚无供应商状态
                     if (StringUtils.equals(inquiry.getString("turns"), inquiry.getString("entryturns")) && StringUtils.isEmpty(inquiry.getString("supentrystatus"))){
+                        // 未关联商务伙伴的供应商没有管理员，跳过
+                        long bizPartnerId = inquiry.getLong("bizpartnerid");
+                        if (bizPartnerId == 0L) {
+                            continue;
+                        }
                         // Keyed by the id read back from the query as a string; only bills with at
-                        // least one kept entry get a key.
+                        // least one kept entry linked to a business partner get a key.
                         Set<Long> ids = map.get(inquiry.getString("id"));
                         if (ids == null) {
                             ids = new HashSet<>();
                             map.put(inquiry.getString("id"), ids);
                         }
 
-                        ids.add(inquiry.getLong("bizpartnerid"));
+                        ids.add(bizPartnerId);
                     }
                 }
             }
@@ -97,6 +102,8 @@
             // Replacing the value of an existing key does not disturb the entrySet loop.
             map.put(entry.getKey(), new HashSet<>(adminSupUserIdsByBizPartner));
         }
+        // 没有已启用管理员的询价单不返回，避免产生无接收人的消息
+        map.entrySet().removeIf(item -> item.getValue().isEmpty());
         return map;
     }
 }
